`RemoteConfigFeatureFlags` always activates fetched values the moment a fetch succeeds. Since every getter reads Remote Config on each access, a flag can change its answer while the user is in the middle of a session. `buildConfig` also has to wait for the fetch to end, which can take up to ten seconds.

Whoever constructs the class should be able to choose that fetched values are kept for the next `buildConfig` run. In that case `buildConfig` should put the previously fetched values into effect and complete without waiting for the network. Existing construction calls must behave exactly as today.

Today there is exactly one loading strategy. When Google Play Services is available, `fetchConfig` calls `fetchAndActivate()` and signals the subscriber from the complete listener through `onFetchComplete`. Fetching and activating are therefore a single step, and whoever constructs `RemoteConfigFeatureFlags` has no way to separate them, because the constructor takes only the `FirebaseRemoteConfig` instance.

That matters because of how the getters work. The comment above `isTrackingEnabled` says that every getter reads the value on each access, so its result follows the last activated config. Activation is thus the exact moment at which answers change. If some screen reads a flag before the fetch ends and another one reads it afterwards, the two can disagree within a single session.

The second cost is waiting. The completable from `buildConfig` finishes only when the `fetchAndActivate()` task has ended, and the settings comment gives ten seconds as the cap for the network fetch. On a slow connection, a caller that waits for completion can therefore wait that long, although usable values from an earlier fetch may already be on the device. Startup code probably does wait for it, but that has to be checked at the subscription site.

A concrete case shows the difference. Suppose the active value of `native_settings_enabled` is false, the server now has true, and the last fetch is older than the minimum interval. Under the present lines, `isTrackingEnabled` returns false until the fetch succeeds and true from then on, in the same session. With deferred activation, the getter returns false throughout that session, because the new value is only stored. The next `buildConfig` run activates it, and the getter returns true from then on.

I want this to be a choice, because both strategies are legitimate. Immediate activation delivers new values sooner, and that is what the current behaviour offers. Deferred activation gives a stable session and a short wait. A nested enum `Activation` with `IMMEDIATE` and `DEFERRED` states this more clearly at the call site than a Boolean would, and a `when` over it makes each strategy visible in `fetchConfig`.

The constructor is the right place for the option. `buildConfig` overrides a member of the `RemoteConfig` interface, so an extra parameter there would mean changing that interface and everything that calls it. The program builds this class in its dependency injection code with a single argument, and one of those places binds it as `FeatureFlags`, so a concrete-only method would be awkward to reach. A second constructor parameter that defaults to `IMMEDIATE` keeps both calls compiling with the behaviour they have now.

Another idea is to leave the fetch alone and cache each getter's first result. That would freeze the answers, but flags first read before the activation would be frozen at old values and the others at new ones, which is the very inconsistency I want to avoid. It would also do nothing about the wait. Remote Config already keeps fetched values apart from activated ones, so using `activate()` and `fetch()` separately solves both problems with the library's own model.

The order inside the deferred path is important. I call `activate()` first and start `fetch()` only in its complete listener. If both started together, a quick fetch, or one answered from cached values, could store its result before the activation reads it, and the session could get values that were meant for the next run. Chaining the two calls rules that out for a single subscription.

The subscriber is completed in the activation listener, before `fetch()` is called. By then the values for this session are settled, so there is nothing left to wait for. The complete listener runs for success and failure alike, so a failed activation still completes the subscriber, in line with how a failed fetch is treated today. The later fetch only reports its outcome to the log and has no influence on the completable.

The first run after an installation needs a clear statement. Nothing has been fetched yet, so `activate()` has nothing to put into effect, and the getters return the registered defaults for that whole session. I accept this as the price of stable values and document it on `DEFERRED`. Quietly falling back to immediate activation on the first run would bring back the mid-session change for precisely the people who asked not to have it.

A second subscription in the same process is the other case to spell out. Each subscription runs `fetchConfig` again, so in deferred mode it activates whatever the previous one stored, even if the app was never restarted. That is why I describe the mode in terms of the next subscription and not the next launch. An app that subscribes once per process, which is probably the normal use, gets stable values for the life of that process.

Without Google Play Services, the present code tries no fetch and completes at once. I keep that branch for both modes, so nothing is activated there either. The settings comment needs a correction, though, because it names `fetchAndActivate` as the call that may reuse cached values within the 12000-second window. A plain `fetch()` follows the same configured interval, so the comment should speak of a fetch in general.

Logging needs a small rearrangement. `onFetchComplete` both logs and completes the subscriber, and the deferred path must log a fetch without completing anything. I move the log call into `logOutcome`, which takes the name of the step. The message for a fetch stays "Fetch Succeeded" or "Fetch Failed" under the `REMOTE_CONFIG` tag, and deferred mode additionally writes "Activate Succeeded" or "Activate Failed".

Tests should use a mocked `FirebaseRemoteConfig` with tasks that the test finishes by hand. With the single-argument constructor, `fetchAndActivate()` is called and the completable stays open until that task ends. In deferred mode, `fetch()` must not be called before the `activate()` task has ended, and the completable must finish while the fetch is still pending. A failed activation must still complete the subscriber and start the fetch. With Play Services unavailable, neither mode may call any of the three methods.

@@ -12,12 +12,34 @@
 
 /**
  * Feature flags read from remote config.
+ *
+ * @param remoteConfig The Remote Config instance the flags are read from.
+ * @param activation When fetched values become visible to the getters.
  */
 class RemoteConfigFeatureFlags(
   private val remoteConfig: FirebaseRemoteConfig,
+  private val activation: Activation = Activation.IMMEDIATE,
 ) : RemoteConfig {
 
   /**
+   * When the values of a fetch become visible to the getters.
+   */
+  enum class Activation {
+    /**
+     * Fetched values are activated as soon as the fetch succeeds, so a getter can change its
+     * result while the app is in use.
+     */
+    IMMEDIATE,
+
+    /**
+     * Fetched values are only stored. The next subscription to the result of [buildConfig]
+     * activates them, before it starts its own fetch. Until stored values have been activated for
+     * the first time, the getters return the registered defaults.
+     */
+    DEFERRED,
+  }
+
+  /**
    * Minimum interval between two fetches, in seconds.
    */
   private val minimumFetchIntervalSeconds = TimeUnit.MINUTES.toSeconds(200)
@@ -29,7 +51,8 @@
 
   /**
    * Every getter reads the value on each access, so it reflects the last activated config or,
-   * before that, the registered defaults.
+   * before that, the registered defaults. When a fetched config is activated depends on
+   * [activation].
    */
   override val isTrackingEnabled: Boolean
     get() = getBoolean(key = "native_settings_enabled")
@@ -51,6 +74,10 @@
 
   /**
    * Build the Feature Flag [Completable].
+   *
+   * With [Activation.IMMEDIATE] it completes once the fetch has ended. With [Activation.DEFERRED]
+   * it completes once the previously fetched values have been activated, and the fetch goes on in
+   * the background.
    */
   override fun buildConfig(
     defaultMap: Map<String, Any>,
@@ -61,8 +88,8 @@
 
     // Fetch interval and timeout
     remoteConfig.setConfigSettingsAsync(with(FirebaseRemoteConfigSettings.Builder()) {
-      // 200 minutes is 12000 seconds. Within that window fetchAndActivate may reuse cached values
-      // instead of asking the server.
+      // 200 minutes is 12000 seconds. Within that window a fetch may reuse cached values instead of
+      // asking the server, whichever activation is used.
       setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
       // Ten seconds caps the network fetch. A timeout still ends in the completion listener as a
       // failed task.
@@ -230,7 +257,9 @@
    */
   private companion object {
     /**
-     * Fetches the configuration data and calls the callback when the fetch is completed.
+     * Fetches the configuration data and activates it as the [Activation] of the flags demands.
+     * The subscriber completes after the fetch with [Activation.IMMEDIATE], and before it with
+     * [Activation.DEFERRED].
      *
      * @param isGooglePlayServicesAvailable Whether Google Play Services is available.
      * @param remoteConfig The feature flags holding the Remote Config instance.
@@ -241,15 +270,23 @@
       remoteConfig: RemoteConfigFeatureFlags,
       completableSubscriber: CompletableEmitter,
     ) {
-      // Without Google Play Services no fetch is tried. The subscriber completes at once and the
-      // in-app defaults stay in effect.
+      // Without Google Play Services nothing is fetched or activated. The subscriber completes at
+      // once and the values already in effect stay.
       if (isGooglePlayServicesAvailable) {
-        // The complete listener runs for both success and failure, so the subscriber is always
-        // signalled once the task ends.
-        remoteConfig.remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<*> ->
-          onFetchComplete(
+        when (remoteConfig.activation) {
+          Activation.IMMEDIATE -> {
+            // The complete listener runs for both success and failure, so the subscriber is always
+            // signalled once the task ends.
+            remoteConfig.remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<*> ->
+              onFetchComplete(
+                completableSubscriber = completableSubscriber,
+                task = task,
+              )
+            }
+          }
+          Activation.DEFERRED -> activateThenFetch(
+            remoteConfig = remoteConfig.remoteConfig,
             completableSubscriber = completableSubscriber,
-            task = task,
           )
         }
       } else {
@@ -258,6 +295,30 @@
     }
 
     /**
+     * Activates the values of the previous fetch, then fetches the values for the next run.
+     *
+     * @param remoteConfig The Remote Config instance.
+     * @param completableSubscriber The completable subscriber.
+     */
+    private fun activateThenFetch(
+      remoteConfig: FirebaseRemoteConfig,
+      completableSubscriber: CompletableEmitter,
+    ) {
+      // The fetch starts only when the activation has ended. Otherwise its values could already be
+      // picked up by this activation.
+      remoteConfig.activate().addOnCompleteListener { activateTask: Task<*> ->
+        logOutcome(step = "Activate", task = activateTask)
+
+        // The values of this run are settled now, so nobody has to wait for the network.
+        completableSubscriber.onComplete()
+
+        remoteConfig.fetch().addOnCompleteListener { fetchTask: Task<*> ->
+          logOutcome(step = "Fetch", task = fetchTask)
+        }
+      }
+    }
+
+    /**
      * Called when the fetch is completed.
      *
      * @param completableSubscriber The completable subscriber.
@@ -267,15 +328,28 @@
       completableSubscriber: CompletableEmitter,
       task: Task<*>,
     ) {
-      // The outcome is only logged. A failed fetch leaves the previously activated or default
+      logOutcome(step = "Fetch", task = task)
+
+      // This completes even when the task failed. onErrorComplete never has to handle a fetch
+      // failure.
+      completableSubscriber.onComplete()
+    }
+
+    /**
+     * Logs whether a task succeeded.
+     *
+     * @param step The name of the step the task stands for.
+     * @param task The task.
+     */
+    private fun logOutcome(
+      step: String,
+      task: Task<*>,
+    ) {
+      // The outcome is only logged. A failed task leaves the previously activated or default
       // values in place.
       AppLogger
         .tag("REMOTE_CONFIG")
-        .debug("Fetch ${if (task.isSuccessful) "Succeeded" else "Failed"}")
-
-      // This completes even when the task failed. onErrorComplete never has to handle a fetch
-      // failure.
-      completableSubscriber.onComplete()
+        .debug("$step ${if (task.isSuccessful) "Succeeded" else "Failed"}")
     }
   }
 }
